Closing the industry picker without tapping anything, by the back key or a tap outside, silently picks the first industry. It fills the field and its id, so the form passes validation with an industry the user never chose. Only an actual tap should set the industry.

Today `selectedIndex` starts at 0, and the industry text and `industryId` are filled by a dismiss listener that runs on every dismissal. A dismissal can come from a tap, which calls `dialog.dismiss()`, or from cancelling. Suppose the user opens the picker and presses back. `selectedIndex` is still 0, so the listener copies `industryNames[0]` into `industryText` and `businesses.get(0).id` into `industryId`. `submit` only checks that the industry text is non-empty and never checks `industryId` on its own. So a company can be created under the first industry in the list, although nobody chose it. The dialog also opens with item 0 already checked, which makes that default look like a choice.

The cause is that the choice is stored on dismissal instead of on selection. I am moving the assignment into the single-choice `onClick`, where `which` is the tapped position, and dropping the dismiss listener. I could keep the listener and guard it with a flag that only a tap sets, but that splits one action across two callbacks for no gain. Setting the values where the tap happens is simpler. `selectedIndex` still records the last tap, and it starts at -1. Passed as the checked item to `setSingleChoiceItems`, -1 means nothing is checked on the first show. The dialog is built only once, so later shows keep whatever the list last had checked.

Two examples. Opening the picker and pressing back now leaves `industryText` and `industryId` as they were: empty on a fresh form, or the earlier pick if there was one. `submit` still shows "所有选项都必填" whenever the text is empty. Tapping the third item sets `selectedIndex` to 2 and copies `industryNames[2]` and `businesses.get(2).id` straight away, the same values as before. The old listener's null and length guard is not needed inside `onClick`, because `showIndustryDialog` returns early while `industryNames` is null.

The field and method comments that describe the old cancel-picks-first behaviour and the pre-checked item 0 have to be corrected. A test should open the picker, cancel it, and assert that `industryId` stays null. It should also tap an item and assert that the matching id is stored.

@@ -65,10 +65,10 @@
     String[] industryNames;
     List<BusinessList.Business> businesses;
     /**
-     * Holds the position last tapped in the industry dialog. It starts at 0, so closing the dialog
-     * without tapping still picks the first industry.
-     */
-    int selectedIndex;
+     * Holds the position last tapped in the industry dialog. It starts at -1, meaning no industry
+     * has been picked yet; closing the dialog without tapping picks nothing.
+     */
+    int selectedIndex = -1;
     String industryId;
     protected String provinceId;
     protected String cityId;
@@ -254,7 +254,7 @@
     /**
      * With no names loaded it only restarts the request and returns, so the user must tap again
      * once the list arrives. The dialog is built once and reused, so it keeps the names present
-     * when it was first shown; it opens with item 0 checked.
+     * when it was first shown; it opens with no item checked until an industry is tapped.
      */
     void showIndustryDialog() {
         if (industryNames == null) {
@@ -263,27 +263,20 @@
         }
         if (industryDialog == null) {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-            builder1.setSingleChoiceItems(industryNames, 0, new DialogInterface.OnClickListener() {
+            // Only a tap fills the text and industryId, so cancelling the dialog keeps the
+            // previous choice. For example, tapping the third item sets selectedIndex to 2,
+            // which copies industryNames[2] and businesses.get(2).id.
+            builder1.setSingleChoiceItems(industryNames, selectedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     selectedIndex = which;
+                    industryText.setText(industryNames[which]);
+                    industryId = businesses.get(which).id;
                     dialog.dismiss();
                 }
             }).setTitle("请选择行业");
 
             industryDialog = builder1.create();
-            // Fills the text and industryId from selectedIndex on every dismissal, whether by a
-            // tap or by cancelling. For example, tapping the third item sets selectedIndex to 2,
-            // which copies industryNames[2] and businesses.get(2).id.
-            industryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (industryNames != null && industryNames.length > 0) {
-                        industryText.setText(industryNames[selectedIndex]);
-                        industryId = businesses.get(selectedIndex).id;
-                    }
-                }
-            });
         }
 
         industryDialog.show();
